Whether a request carries the stored user's loginToken is decided by one hard-coded chain of path checks inside the interceptor. Every new endpoint that needs the logged-in user means editing that condition, and an endpoint declared in the API interface has no way to say for itself that it needs the token. I want endpoints to be able to opt in with a `Need-Login: true` header on their declaration. That marker must be stripped before the request is sent. The existing member and association paths must keep getting the token exactly as they do now.

Right now `intercept` rebuilds every request with `apiTime`, `token` and `Content-Type`. It then tests the URL path against seven literal fragments joined by `||`. If any fragment is a substring of the path, it reads `login_user` through `SPUtils.getObject` and, when a user is stored, adds `loginToken`. The list of fragments is the only thing that decides which requests are authenticated. It lives in the middle of the method as one long condition.

The need is about who owns the knowledge. Whether an endpoint requires the logged-in user belongs to that endpoint's declaration. Retrofit builds the client through `ApiRetrofit`, which adds this interceptor with `addInterceptor(new BaseInterceptor())`. Any new authenticated call therefore means editing this condition as well as the service interface, and forgetting it fails quietly because the server just gets no `loginToken`. A per-request opt-in that travels with the declaration removes that second step for new endpoints.

I choose a marker request header named `Need-Login`. Retrofit's `@Headers` annotation already lets a method attach a fixed header, so `@Headers("Need-Login: true")` needs no new plumbing. The interceptor reads it with `request.header(...)` and compares it case-insensitively to "true". I keep the fragment list instead of replacing it. Existing endpoints probably carry no marker, and dropping the list would silently strip their token. I also keep plain substring matching. The existing comment explicitly relies on `member/modify` covering modifyBase, modifyOther, modify/avatar and modify itself. Segment-exact matching would change which requests are authenticated, and that is not what this task asks for.

Structurally, the fragments move into a `LOGIN_PATHS` array next to `TAG`, so a reader can scan them as a list, and the substring comment goes with them. The decision moves into a small static `needsLoginToken(Request, String)`. It checks the marker first and then loops over the fragments, returning true on the first `contains` hit. In `intercept` the `if` now tests the result of that call. The body that reads `login_user` and adds `loginToken` only when `userInfo` is not null stays as it is, together with its comment about the header being left out when no user is stored.

The marker is meant only for this interceptor, so it must not reach the server. The builder comes from `request.newBuilder()`, which copies the original headers including the marker. I therefore call `builder.removeHeader(NEED_LOGIN_HEADER)` unconditionally, whether or not a token ends up being added. A marker with a value other than "true", or a marked request with no stored user, still has the marker dropped. I read the marker from the original `request` before building. The later header loop after `builder.build()` therefore already sees the stripped set. `NEED_LOGIN_HEADER` is public so service interfaces can refer to the name, although the literal in `@Headers` will probably be the usual form.

Some examples. Take a path of /api/member/detail with no marker. Today `path.contains("member/detail")` is true and `loginToken` is added for a stored user. Under the new lines the fragment loop hits the same entry and the outcome is identical. Now take /api/activity/list declared with `Need-Login: true`. Today none of the seven fragments match, so no `loginToken` is sent and the `Need-Login` header passes through to the server unchanged. Under the new lines `needsLoginToken` returns true on the marker, `loginToken` is added when a user is stored, and `Need-Login` is removed. The same path without the marker, or with `Need-Login: false`, gets no token in either version, and the new code still strips the "false" marker.

Nothing else in the request changes. `apiTime`, `token` and `Content-Type` are added exactly as before from the one `currentTime` value, and the call still ends in `chain.proceed(request)`. The class comment at the top describes login-token selection as a fixed set of paths, so I update it to mention the marker and that it is stripped.

A test should pin down four cases. A listed path without a marker still gets `loginToken`. An unlisted path with `Need-Login: true` gets it and no `Need-Login` header is sent. `Need-Login: FALSE` on an unlisted path yields neither header. A marked request with no stored user proceeds without `loginToken` and without the marker. A path like /api/member/modifyBase should also still match, so the substring behaviour stays locked in.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that rebuilds every outgoing request with a timestamp header, a token
  * hashed from that timestamp, and a JSON content type. For a fixed set of member and association
- * paths, it also adds the stored user's loginToken before passing the request on down the chain.
+ * paths, and for any request an endpoint marks with a Need-Login: true header, it also adds the
+ * stored user's loginToken before passing the request on down the chain. The marker header
+ * itself is stripped and never reaches the server.
  */
 package com.cylebex.volunteer.base.service;
 
@@ -23,6 +25,25 @@
 
     private static final String TAG = BaseInterceptor.class.getSimpleName();
 
+    /**
+     * Header an endpoint can declare, e.g. {@code @Headers("Need-Login: true")}, to ask for the
+     * stored user's loginToken. It is only read here and is never sent to the server.
+     */
+    public static final String NEED_LOGIN_HEADER = "Need-Login";
+
+    // Path fragments that always need the logged-in user's token. Matching is by substring, so
+    // any path that contains member/modify gets the login token, including modifyBase,
+    // modifyOther, modify/avatar and modify itself.
+    private static final String[] LOGIN_PATHS = {
+            "member/joinAssociation",
+            "association/joined",
+            "member/participantActivity",
+            "member/modify",
+            "member/detail",
+            "member/points",
+            "member/logout"
+    };
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -36,17 +57,11 @@
         Request.Builder builder = request.newBuilder().addHeader("apiTime", currentTime)
                 .addHeader("token",  Utils.MD5(currentTime + "API_SECRET_PLACEHOLDER"))
                 .addHeader("Content-Type", "application/json");
-        // Matching is by substring, so any path that contains member/modify gets the login token,
-        // including modifyBase, modifyOther, modify/avatar and modify itself.
         String path = url.url().getPath();
-        // these endpoints need the logged-in user's token
-        if (path.contains("member/joinAssociation")
-                || path.contains("association/joined")
-                || path.contains("member/participantActivity")
-                || path.contains("member/modify")
-                || path.contains("member/detail")
-                || path.contains("member/points")
-                || path.contains("member/logout")) {
+        boolean needLogin = needsLoginToken(request, path);
+        // The marker is only for this interceptor, so it is dropped whether or not a token is added.
+        builder.removeHeader(NEED_LOGIN_HEADER);
+        if (needLogin) {
             // If no user is stored, the loginToken header is left out and the request still goes
             // ahead.
             LoginBean userInfo = (LoginBean) SPUtils.getObject("login_user");
@@ -65,4 +80,20 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * A request needs the login token when its endpoint is marked with Need-Login: true, or when
+     * its path contains one of the fixed login path fragments.
+     */
+    private static boolean needsLoginToken(Request request, String path) {
+        if ("true".equalsIgnoreCase(request.header(NEED_LOGIN_HEADER))) {
+            return true;
+        }
+        for (String loginPath : LOGIN_PATHS) {
+            if (path.contains(loginPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
